When the camera's settings arrive, the page chooses which time-zone entry to show in a for-loop whose stop condition watches the very variable the body assigns. It works, but a reader has to trace it to see that it picks the first entry with the camera's offset, and only when the saved choice does not already match. The choice should read plainly, with the same result in every case.

In the PARAMS branch of the handler, the page first asks zones.getIndex for an index, using the zone name stored under the camera's id and the offset tz in minutes. Then a for-loop corrects that index. Its condition is `zones.getItem(zoneIndex).getGMTDiff() != tz && i < zones.Count()`, and its body assigns zoneIndex = i when entry i has the offset. The loop ends the moment the body writes a match into zoneIndex, so in effect it takes the first matching entry. If getIndex's answer already matches, the loop never starts. If nothing matches, it runs out and leaves getIndex's answer alone. All of that is correct, but it lives in a loop guard that tests a variable the body changes. Two comments around the loop are needed just to explain it.

I want the rule stated directly in a small method next to unit(). It takes the offset and the preferred index, which is getIndex's result. It returns the preferred index if that entry has the offset. Otherwise it returns the first entry that has it. If none does, it returns the preferred index again. Each case becomes its own return statement, and the handler shrinks to one assignment. I considered folding the check into the loop by starting it from the preferred index, or breaking out of it. But the early return for the preferred entry is the part the present loop hides in its guard. An explicit search with a return reads as what it is. Keeping the helper separate from getIndex also leaves the name-based lookup untouched, so the saved preference still wins wherever several zones share an offset.

Behaviour stays the same in every case. Say tz is 480, and getIndex returns an entry whose offset is 480. The old loop's guard is false at once, and the new method returns that index at its first test. Now say getIndex returns index 0 with a different offset, and the first entry with 480 sits at some later position k. The old loop walks i up to k, assigns k, and stops because the guard now fails. The new method's search returns k. If tz is 345 and no entry has it, the old loop exhausts i and keeps 0, and the new method falls through and returns 0. The preferred entry is read through getItem before anything else, exactly as the old guard read getItem(zoneIndex). So an index that getIndex might return out of range fails the same way it does today.

Nothing else in the page needs to change. The display call and showTime that follow keep reading zoneIndex as before. The comment that explains the loop's fall-through goes away, and its meaning moves into the new method's doc comment. The comment about getIndex stays and gains a clause saying the saved name only counts when its offset still matches.

The settings page test already opens this page through its rig. A test should check three things. A saved name whose zone has the reported offset is kept even when an earlier entry shares the offset. A saved name whose offset no longer matches gives way to the first entry with the reported offset. An offset that no entry has leaves getIndex's choice shown.

@@ -95,14 +95,8 @@
 				// seconds gives 480.
 				int tz = dateBean.getTz() / unit();
 				// getIndex gets the zone name saved for this camera id (empty when none) together
-				// with the offset.
-				zoneIndex = zones.getIndex(prefs.getString(camera.getID(), ""), tz);
-				// zone not picked here: the first one with the camera's offset
-				for (int i = 0; zones.getItem(zoneIndex).getGMTDiff() != tz && i < zones.Count(); i++)
-					if (zones.getItem(i).getGMTDiff() == tz)
-						zoneIndex = i;
-				// If no entry has the offset, the loop never matches and zoneIndex stays as
-				// getIndex returned it.
+				// with the offset; the saved choice only counts while its offset still matches.
+				zoneIndex = zoneFor(tz, zones.getIndex(prefs.getString(camera.getID(), ""), tz));
 				tvZone.setText(zones.getNames().get(zoneIndex));
 				showTime();
 				// a camera that reports no time (older models) answers a zone only with a time: the phone's
@@ -124,6 +118,19 @@
 		// For example, 480 minutes becomes 28800 for a PPCSCamera and stays 480 otherwise;
 		// multiplying and dividing by this converts both ways.
 		return camera instanceof PPCSCamera ? 60 : 1;
+	}
+
+	/**
+	 * The zone to show for an offset in minutes: preferred when it has that offset, otherwise the
+	 * first entry of zones that does, and preferred again when no entry has it.
+	 */
+	private int zoneFor(int tz, int preferred) {
+		if (zones.getItem(preferred).getGMTDiff() == tz)
+			return preferred;
+		for (int i = 0; i < zones.Count(); i++)
+			if (zones.getItem(i).getGMTDiff() == tz)
+				return i;
+		return preferred;
 	}
 
 	/** The camera's time (UTC seconds) in its zone; none when it reports none. */
